Binding a row in the match list adapter is harder to follow than the work deserves. One method sets the texts, loads the icon and prepares the state button. The button's own setup is split, with its click listener registered among the text calls and the rest done after the icon code. The three labelled texts each go through a locale-aware format call just to put a label before a value. Please simplify this so each part of the row can be read and altered on its own. Rows must look and behave exactly as they do now.

The row binding in `convert` does three unrelated jobs in one run: it fills the text views, loads the team icon and prepares `tv_state`. The worst consequence is that the button is handled in two places. Its click listener is registered at the tail of the `setText` chain, while its text, visibility and background are set only after the icon has been dealt with. Someone changing how that button works could easily find the second place and miss the first.

The text calls carry ceremony of their own. Time, region and sponsor each use `String.format` with `Locale.CHINA` and a pattern made of a fixed label followed by `%s`. For a plain string, `%s` inserts the value unchanged and the locale has no say in it. The same long call therefore appears three times to do what a `+` does, and the line just above already joins province, city and country with `+`. Plain concatenation is the shorter form and matches its neighbours. I considered a small helper wrapping the format call, but that would give a name to something that needs no formatting at all. Once the three calls go, the `Locale` import has no remaining purpose and goes too.

The equivalence is easy to check with values. If `time` is `9:00-11:00`, the format call gives `时间：9:00-11:00`, and `"时间：" + time` gives the same characters. The less obvious input is a missing sponsor: `%s` renders null as the word null, so the row shows `主办方：null`, and concatenation does exactly that as well. That output is hardly pretty, but replacing it would be a visible change and does not belong in a tidy-up. A percent sign inside a value is also safe both ways, because the value is an argument today and never part of the pattern.

For the structure, I want `convert` to set the texts and then hand over to `bindIcon` and `bindStateButton`. The icon method takes the icon string straight from `game.getIcon()`, so the local that held it becomes a parameter with the same name. The button method starts with `addOnClickListener` and continues with the text and visibility, which puts everything about `tv_state` on one path. The listener is then registered after the icon load is requested instead of before it. The two act on different views, so I see nothing that depends on that order.

The background choice deserves its own step, `applyTheme`, partly because of a naming trap. The value read from `AuthHelper` is stored in a variable called `state`, right beside a view called `tvState`, yet the comment says that it is a theme. Calling it `theme` removes the suggestion that it describes the match. Value 1 still selects `shp_home_bt_white` and value 2 still selects `shp_home_bt_black`. For a value such as 0 neither branch runs, so a recycled row keeps the background it already had. I am deliberately not folding the branches into a lookup with a default, since any default would overwrite that background.

I am also leaving the `AuthHelper` construction at once per bind. Keeping one instance for the adapter's lifetime might be cheaper, but whether it would still notice a theme change depends on how that class reads its value, which would have to be checked first. The existing comment about this stays true and moves to the method it describes.

Nothing outside should notice. `MacthListActivity` creates the adapter with no arguments, and all the new methods are private. A test worth having would bind a game with known values and compare the three labelled texts, including a null sponsor. It would also confirm that the button is still gone with its text set, and that themes 1, 2 and some other value give white, black and an untouched background.

@@ -16,8 +16,6 @@
 import com.example.lovefootball.model.game.NormalGame;
 import com.example.lovefootball.util.AuthHelper;
 
-import java.util.Locale;
-
 public class MatchListAdapter extends BaseQuickAdapter<NormalGame> {
     public MatchListAdapter() {
         super(R.layout.item_game, null);
@@ -32,31 +30,40 @@
         String area = game.getProvince() + game.getCity() + game.getCountry();
 
         baseViewHolder.setText(R.id.tv_game_name, game.getTitle())
-                .setText(R.id.tv_game_time, String.format(Locale.CHINA, "时间：%s", time))
-                .setText(R.id.tv_game_area, String.format(Locale.CHINA, "区域：%s", area))
-                .setText(R.id.tv_game_sponsor, String.format(Locale.CHINA, "主办方：%s", game.getSponsor()))
-                .addOnClickListener(R.id.tv_state);
+                .setText(R.id.tv_game_time, "时间：" + time)
+                .setText(R.id.tv_game_area, "区域：" + area)
+                .setText(R.id.tv_game_sponsor, "主办方：" + game.getSponsor());
 
-        String imag = game.getIcon();
+        bindIcon(baseViewHolder, game.getIcon());
+        bindStateButton(baseViewHolder);
+    }
 
+    private void bindIcon(BaseViewHolder baseViewHolder, String imag) {
         //球队 ivIcon
         ImageView imageView = baseViewHolder.getView(R.id.iv_team_sign);
         Glide.with(mContext).load("http://football.example:5001" + imag)
                 .error(R.mipmap.ic_game_default).into(imageView);
+    }
+
+    // Everything that concerns tv_state is set up from here, including its click listener.
+    private void bindStateButton(BaseViewHolder baseViewHolder) {
+        baseViewHolder.addOnClickListener(R.id.tv_state);
 
         TextView tvState = baseViewHolder.getView(R.id.tv_state);
         tvState.setText("结束比赛");
         // Because the button is hidden on every bind, no taps on it can arrive while it stays
         // gone.
         tvState.setVisibility(View.GONE);
+        applyTheme(tvState);
+    }
 
-        // A new AuthHelper is built per bind. Theme 1 and 2 choose light or dark, and other values
-        // keep the recycled background.
-        AuthHelper helper = new AuthHelper(mContext);
-        int state = helper.getState();
-        if (state == 1) {
+    // A new AuthHelper is built per bind. Theme 1 and 2 choose light or dark, and other values
+    // keep the recycled background.
+    private void applyTheme(TextView tvState) {
+        int theme = new AuthHelper(mContext).getState();
+        if (theme == 1) {
             tvState.setBackgroundResource(R.drawable.shp_home_bt_white);
-        } else if (state == 2) {
+        } else if (theme == 2) {
             tvState.setBackgroundResource(R.drawable.shp_home_bt_black);
         }
     }
